The splash screen always plays its full intro before moving on, about 1.8 seconds, and nothing the user does can shorten it. Someone who opens the app several times a day sits through the same animation every time, even when a saved session is ready. Let the user tap anywhere on the splash to cut the intro short and reach the usual destination within a fraction of a second, with a short, tidy exit and no frozen half-faded frame. Screen-reader users need the same action, with a meaningful label. Without a tap, timing and routing stay as they are.

The splash runs on one launched effect. It starts the guest-token warm-up and the scale animation as child coroutines, then suspends in the effect body itself on a 900 ms alpha fade, followed by a 900 ms delay. Only after both does it pick Home or Welcome and navigate. The wait is therefore fixed at about 1800 ms, and the root Box has a size and a background but no input handling, so a tap does nothing.

The cause is structural as much as a missing click handler. The fade and the hold are plain suspending calls in the body of the effect, so nothing holds a handle to them and nothing outside can end them early. A click listener alone would have nothing to act on. The timeline has to become something that can be stopped while the code after it, which navigates, still runs.

The tempting shortcut is to call navigate directly from the click handler. I reject it because it creates a second navigation path next to the one in the effect. A double tap, or a tap just as the hold ends, could then navigate twice, and the session check made at the top of the effect would have to be shared with the handler. Keeping a single navigate call at the end of the effect preserves the "navigates once" promise in the header comment, and the tap becomes only a signal that the effect listens for.

For the signal I use a remembered CompletableDeferred. A boolean state observed through a snapshot flow would also work, but the deferred fits a one-time event better. The first complete call wins and later ones return false without any effect, so repeated tapping is harmless. It also keeps its result, so a tap that arrives before the effect reaches its waiting point is not lost.

The fade and hold move together into a child job, and the effect then selects between that job finishing and the skip request completing. Select favours its first clause when both are ready, and I list the intro first, so a tap that coincides with the natural end is treated as a normal finish. I leave the scale animation as its own child outside that job. A job completes only once its children do, so nesting the scale inside would make navigation wait for it too, which it does not do today.

On a skip I cancel the intro job and join it before touching alpha again, then animate alpha to 0 over 180 ms. Without that short fade, a tap halfway through the reveal would stop the artwork at partial opacity while the next screen comes in. Reusing the existing alpha value means the layers that already read it leave together, with no further animation state to maintain. The plum background sits on the root itself, so the field stays put underneath.

Take a tap 300 ms in. Today it is ignored and navigation still happens at about 1800 ms. With the change, the intro job is cancelled during its fade, the layers fade out, and navigation follows at roughly 480 ms. Take a tap at 1200 ms, which is 300 ms into the hold: today that is again about 1800 ms, and afterwards it is about 1380 ms. With no tap at all, the select returns false, the fade-out is bypassed, and the figure stays at about 1800 ms.

One awkward corner is a tap in the last 180 ms of the hold. A tap at 1750 ms leads to navigation at about 1930 ms, slightly later than if the user had waited. I accept this: the screen answers the tap immediately by fading, and a special case for such a narrow window would cost more clarity than it is worth. When system animations are turned off, the fades collapse to almost nothing but the 900 ms delay remains, so the tap is useful there as well.

The warm-up needs some care. It is a child of the effect's scope, so it is cancelled if it is still running when the splash leaves composition. That is already true on a slow connection, but an early skip gives it less time. It is described as a background warm-up, so whatever needs the token probably asks for it again; that should be checked. I do not make navigation wait for it, since that would defeat the skip on exactly the connections where waiting hurts most.

For input I choose clickable on the root over a raw tap detector, because clickable also publishes a click action to accessibility services. The label "Skip intro" says what activating the screen does, which matters because no visible button says it. I pass a null indication, since a ripple spreading over a full-screen illustration would look like a glitch. Clickable merges the semantics of its descendants, so a screen reader will probably treat the splash as one item, which suits a screen with a single action.

Some comments have to move with the behaviour. The header says navigation happens at the end of the timeline, and the note above the scale animation says its 1400 ms ends before navigation at about 1800 ms. Both become true only for an intro that is left alone, so I reword them. The function's documentation also gains a short paragraph on the tap. The signature does not change, so callers need nothing.

A test should drive the Compose clock by hand. It should pin that an untouched splash is still showing just before 1800 ms and has navigated shortly after, and that a click at 300 ms navigates well before then. It should cover both session states, since a skip must not alter the destination, and click several times in a row to confirm that exactly one navigation happens and that Splash is gone from the back stack. A semantics assertion on the click label completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a fade-and-scale intro over a plum gradient, then navigates once to Home or Welcome
- * depending on whether a saved session exists. A single launched effect drives two Animatable
- * values that the layers read on every frame, starts guest-token warm-up and performs the
- * navigation at the end of its timeline.
+ * depending on whether a saved session exists. A tap anywhere cuts the intro short. A single
+ * launched effect drives two Animatable values that the layers read on every frame, starts
+ * guest-token warm-up and performs the navigation when its timeline ends or is skipped.
  */
 package com.evdeza.misskarnataka.ui.screens
 
@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,12 +42,21 @@
 import com.evdeza.misskarnataka.ui.components.plumGradient
 import com.evdeza.misskarnataka.ui.navigation.Screen
 import com.evdeza.misskarnataka.ui.theme.Gold
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+
+/** Length of the fade-out that replaces the rest of the intro when the user skips it. */
+private const val SKIP_FADE_MILLIS = 180
 
 /**
  * Splash: plum field with a soft radial bloom, the wordmark fading and scaling in,
  * a hairline gold rule, and a credit line at the foot. Then routes to Welcome or Home.
+ *
+ * A tap anywhere fades the layers out and routes right away. The same action is offered to
+ * accessibility services as a labelled click on the whole screen.
  */
 @Composable
 fun SplashScreen(navController: NavHostController) {
@@ -60,6 +71,12 @@
     // Remembered so that the recomposition on each animation frame does not build a new manager.
     val sessionManager = remember { SessionManager(context) }
 
+    // Completed by the first tap. It keeps its result, so a tap that lands before the effect
+    // starts waiting still counts, and any later tap changes nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+    // Needed only to declare the full-screen click without a ripple.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Keyed on Unit so the sequence runs once per entry into composition instead of restarting on
     // recomposition.
     LaunchedEffect(Unit) {
@@ -69,16 +86,33 @@
         // Warm the guest token in the background while the animation plays.
         launch { GuestSession.ensureToken(context) }
 
-        // Runs alongside the alpha fade, and its 1400 ms ends before navigation at about 1800 ms
-        // (a 900 ms fade plus a 900 ms hold). Child coroutines belong to the effect's scope, so
-        // any still running when the screen leaves composition are cancelled.
+        // Runs alongside the alpha fade, and its 1400 ms ends before an unskipped intro navigates
+        // at about 1800 ms (a 900 ms fade plus a 900 ms hold). Child coroutines belong to the
+        // effect's scope, so any still running when the screen leaves composition are cancelled.
         launch {
             scale.animateTo(1f, tween(1400, easing = FastOutSlowInEasing))
         }
-        // Suspends until the fade completes, so the hold below starts counting only at full
-        // opacity.
-        alpha.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
-        delay(900)
+        // The part of the timeline that navigation waits for. It is a job of its own so that a
+        // skip can stop it at any point, whether in the fade or in the hold.
+        val intro = launch {
+            // Suspends until the fade completes, so the hold below starts counting only at full
+            // opacity.
+            alpha.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
+            delay(900)
+        }
+
+        // Whichever happens first decides. Both paths continue to the one navigation below, so
+        // a tap can never cause a second one.
+        val skipped = select<Boolean> {
+            intro.onJoin { false }
+            skipRequest.onAwait { true }
+        }
+        if (skipped) {
+            // Stop the intro before reusing its alpha, then clear the layers quickly so they do
+            // not stay frozen at partial opacity while the next screen comes in.
+            intro.cancelAndJoin()
+            alpha.animateTo(0f, tween(SKIP_FADE_MILLIS, easing = FastOutSlowInEasing))
+        }
 
         val destination = if (hasSession) Screen.Home.route else Screen.Welcome.route
         // Removing Splash inclusively from the back stack means Back from the destination exits
@@ -90,7 +124,19 @@
 
     // Children draw in order, so the bloom sits under the wordmark column and the credit line
     // draws last.
-    Box(Modifier.fillMaxSize().background(plumGradient)) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(plumGradient)
+            // The whole screen is the target because there is no visible button. A ripple would
+            // flash across the artwork, so it is left out, and the label tells screen readers
+            // what activating the screen does.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Skip intro",
+            ) { skipRequest.complete(Unit) },
+    ) {
         // Soft gold bloom behind the mark.
         Box(
             Modifier
